The overloads that take an int course id build the video_id, video_name and video_urls extras by appending "" to each argument. When any of these is null, the player receives the four-character text "null" instead of an empty value. A course without a stream URL then looks like it has the URL "null", and a missing name shows up as "null" in the player. These overloads should turn a missing id, name or URL into an empty string. Real values must still arrive exactly as they do today.

Four launch methods take the course id as an int: playVideo with five arguments and the three playSingleVideo overloads. They all fill the intent the same way. Each writes course_item_id, video_id, video_name and video_urls with +"" appended. For the int id that concatenation is deliberate, because it gives the player a string course_item_id whichever overload started it. For the String arguments the same concatenation is a bug. In Java, null + "" gives "null", so a caller's missing value turns into a non-empty string that looks real. The existing comment above playVideo(int) even notes this behaviour.

The effect is easy to trace. Suppose a caller passes urls = null and video_name = "Lesson 1". Today the intent carries video_urls = "null" and video_name = "Lesson 1". The player probably checks the URL for emptiness before it tries to play. "null" passes that check, so it is likely to try to open "null" as a stream rather than take its no-URL path. With the fix, the same call carries video_urls = "" and video_name = "Lesson 1". An empty check on the player side then behaves as intended. A null video_name shows the same difference: it is "null" today and will be "" afterwards.

I could pass the values through untouched instead, as the String-id playVideo overload already does. I prefer an empty string. These four overloads have always given the player a non-null string for these keys. The player code that reads them may well call string methods without a null check, and handing it a real null could turn a wrong title into a crash. An empty string keeps the "always a string" promise and drops the misleading text. It also matches what a caller means by passing nothing.

To keep the four overloads consistent, I add one small private static helper that returns the value unchanged, or "" when it is null. I call it for video_id, video_name and urls in each of the four methods. course_item_id keeps its +"" because an int can never be null and the result there is already correct. duration and seconds are passed as they are today in every overload that takes them, without concatenation, so they already keep null as null and are outside this problem. The helper sits just before playVideo(int), next to the comment that describes this conversion, so both can be read together.

That comment now says the wrong thing once the String arguments stop being concatenated. I rewrite it to say that the int id is still turned into a string by appending "". It also says the String arguments go through the helper, so a null reaches the player as an empty string. The comment on the String-id playVideo overload still holds, since that overload is not touched and still passes null through unchanged.

Callers are not affected for the values they pass today. The adapters and the reexamine screen pass ids built with +"", or with getters, plus names and m3u8 URLs from their beans. Any non-null string reaches the player exactly as before. The only visible change is for a null argument: the player used to get "null" and will now get "". No method signature changes. The extra keys stay the same, and so do the other extras: experience, isShow, is_normal, position and the serializable list. The nine-argument overload keeps its try/catch and its log message exactly as they are.

One edge case remains. A caller that really means the literal text "null" still gets it, because the helper only replaces an actual null reference. An empty string stays empty as well. Whether the player handles "" well is probably already settled. The first playVideo overload can pass an empty or null URL directly, so the player likely has a path for a missing URL already.

A test should start each int-id overload with null for video_id, video_name and urls on a recording context. It should assert that the captured intent holds "" for those three keys and "42" for course_item_id when the id is 42. A second case should pass ordinary strings and check they arrive unchanged. A third should check that duration and seconds are still passed through, null included, without being touched.

@@ -50,8 +50,15 @@
         context.startActivity(intent);
     }
     /**
+     * Returns the value unchanged, or an empty string for null, so a missing id, name or url
+     * reaches the player as "" rather than the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
      * Appending "" turns the int id into a string, so the player reads course_item_id as a string
-     * from every overload. On String arguments it turns null into the text "null".
+     * from every overload. The String arguments go through orEmpty, so a null arrives as "".
      */
     public void playVideo(Context context, int course_item_id, String video_id, String video_name, String urls) {
 
@@ -59,10 +66,10 @@
 
         Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putExtra("course_item_id", course_item_id+"");
-        intent.putExtra("video_id", video_id+"");
-        intent.putExtra("video_name", video_name+"");
+        intent.putExtra("video_id", orEmpty(video_id));
+        intent.putExtra("video_name", orEmpty(video_name));
 
-        intent.putExtra("video_urls", urls+"");
+        intent.putExtra("video_urls", orEmpty(urls));
         context.startActivity(intent);
     }
     /**
@@ -75,10 +82,10 @@
 
         Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putExtra("course_item_id", course_item_id+"");
-        intent.putExtra("video_id", video_id+"");
-        intent.putExtra("video_name", video_name+"");
+        intent.putExtra("video_id", orEmpty(video_id));
+        intent.putExtra("video_name", orEmpty(video_name));
 
-        intent.putExtra("video_urls", urls+"");
+        intent.putExtra("video_urls", orEmpty(urls));
         intent.putExtra("duration", duration);
         intent.putExtra("experience", true);
         intent.putExtra("isShow", true);
@@ -94,10 +101,10 @@
 
         Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putExtra("course_item_id", course_item_id+"");
-        intent.putExtra("video_id", video_id+"");
-        intent.putExtra("video_name", video_name+"");
+        intent.putExtra("video_id", orEmpty(video_id));
+        intent.putExtra("video_name", orEmpty(video_name));
 
-        intent.putExtra("video_urls", urls+"");
+        intent.putExtra("video_urls", orEmpty(urls));
         intent.putExtra("duration", duration);
 
         intent.putExtra("seconds", seconds);
@@ -115,10 +122,10 @@
         try{
         Intent intent = new Intent(context, CoursePlayActivity.class);
         intent.putExtra("course_item_id", course_item_id+"");
-        intent.putExtra("video_id", video_id+"");
-        intent.putExtra("video_name", video_name+"");
+        intent.putExtra("video_id", orEmpty(video_id));
+        intent.putExtra("video_name", orEmpty(video_name));
 
-        intent.putExtra("video_urls", urls+"");
+        intent.putExtra("video_urls", orEmpty(urls));
         intent.putExtra("duration", duration);
 
         intent.putExtra("seconds", seconds);
